The app config is requested only once per process, when the first activity is created. If the device is offline then, the app runs without a fresh config until the process dies, even after the connection returns. A process that survives for days in the background also keeps using the config from its first launch.

Please have the config requested again once a connection is available if the last request was made offline, and also when it is more than about an hour old as the app returns to the foreground or reconnects. Ordinary screen switches and short absences must not cause extra requests.

The header comment describes the config fetch as part of the work that waits for the first created activity, and the call to AppConfigHelper.getConfig sits right there, next to the billing setup. It is a single shot. Nothing around it records when the request went out or whether the device had a network at that moment, so no later code can tell whether the result is worth keeping.

The second half of the gap is the network listener. Its onConnected callback has an empty body, so the app is told that the connection is back and does nothing with that. A user who opens the app in a lift with no signal and walks out a minute later probably keeps whatever defaults or stored values the config helper falls back on, for as long as the process lives.

The foreground transition has a similar hole. When onActivityStarted finds activityCount at 0, it attaches the listener and goes on to the start reporting, but it never considers the config. Android can keep a process cached for a long time, so a return to the foreground may come days after the first launch without anything being asked of the server again.

What I need is small: remember the time of the last request, remember whether it was made offline, and check both at the two moments when the answer can change. Those moments are the return to the foreground and a reported connection. Both already have hooks here, so I can use them without a timer or a background job. A periodic timer would send requests while nobody looks at the app, and refetching on every foreground entry would send one each time the user glances at a message and comes back.

I put the request itself into fetchConfig, which stamps lastConfigFetchAt and configFetchedOffline and then calls getConfig with the same environment argument as today. The first-activity block calls that in place of the direct call, so the first request still goes out unconditionally, offline or not. I deliberately do not skip it when there is no network, because the helper may use that call to load defaults or stored values, and that would have to be checked before anyone made it conditional.

The decision lives in refreshConfigIfNeeded. It returns at once if lastConfigFetchAt is still 0, which means this process has never asked for a config. Secondary processes probably fall into that case, since the first fetch appears to belong to the main process only, and they should not start fetching because one of their activities becomes visible. It also returns when NetworkUtils.isConnected() is false, leaving both recorded values alone, so the need for a refresh is not forgotten and the next hook picks it up.

Take a launch without a network, with the request going out when the elapsed clock reads 500000 ms. Under the present lines getConfig runs once, and when the connection returns at 520000 ms onConnected does nothing. With the new lines the first call stores 500000 and sets configFetchedOffline to true. At 520000 ms onConnected reaches the check, the device is connected and the flag is set, so the config is requested again although it is only 20 seconds old. That second request stores 520000 and clears the flag, so a later switch from one network type to another does not trigger a third.

For the age rule, take a request made online at 1000000 ms. A return to the foreground at 4000000 ms gives an age of 3000000, below the limit of 3600000, and nothing is sent. A return at 4600000 ms gives exactly 3600000, and because the comparison is greater-or-equal the config is requested again. Today neither return sends anything. An hour is a judgement call: short enough that a long-lived process catches up within the day, long enough that hopping between apps costs nothing. It sits in one named constant, so it is easy to move.

I measure age with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could make a config look days old or younger than zero. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because most of the time between two foreground visits is sleep. Uptime would miss exactly that part.

In onActivityStarted the check goes directly after the listener is registered and outside the isFirstStart condition. On a normal cold start it does nothing, because the request is moments old and was made online. It does help in one narrow case: the network comes up after the first request but before the listener is attached, when onConnected might never fire for that change. Since the whole branch runs only when activityCount is 0, moving from one screen to the next never reaches it. A reconnect while the app is in the background is probably not reported at all, and the foreground check covers that too, because the offline flag is still set.

One limit remains. The code here knows only whether a network was present, not whether the server answered. A request that fails on a connected device is not marked for an early retry and waits for the age rule. Learning the real outcome would need a result from AppConfigHelper, and that is a larger change in another place. It also still has to be checked that the helper tolerates being called more than once in a process; a config loader normally does, but ad setup hanging off its result is worth a look.

A test should pin down the boundary and the flag: offline at the first request then connected gives exactly two requests, a return at one millisecond under the hour gives none, a return at the hour gives one, and a stale config with no network gives none until onConnected arrives. It should also confirm that a process which never fetched stays silent through both hooks. I also extend the header comment, since it lists what the foreground transitions drive and would otherwise leave the repeated fetch out.

@@ -5,7 +5,8 @@
  * Routing hooks, uploads and analytics bridges run only in the main process. Heavier work waits
  * for the first created activity: ad and attribution SDKs (release builds only), the config fetch
  * and billing. A started-activity counter decides when the app enters or leaves the foreground,
- * and so when the network listener is attached and analytics data is pushed.
+ * and so when the network listener is attached, analytics data is pushed and an outdated config is
+ * fetched again. A config requested while offline is also fetched again once a connection returns.
  */
 package com.lorrizo.buddyglobal.base
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -65,6 +67,16 @@
     private var isFirstStart = true
 
     /**
+     * 上次拉取配置项的时间（elapsedRealtime），0表示当前进程还未拉取过
+     */
+    private var lastConfigFetchAt = 0L
+
+    /**
+     * 上次拉取配置项时是否没有网络
+     */
+    private var configFetchedOffline = false
+
+    /**
      * 检测网络是否连接
      */
     private val onNetworkStatusChangedListener by lazy {
@@ -77,7 +89,10 @@
                 )
             }
 
+            // Also called when the network type changes, so the check decides whether a new
+            // request is really due.
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                refreshConfigIfNeeded()
             }
         }
     }
@@ -104,7 +119,7 @@
                             }
                         }
                         // 更新配置项
-                        AppConfigHelper.getConfig(AdsUtils.getAdsEnv(this@AndroidApplication))
+                        fetchConfig()
 
                         //初始化Google内购sdk
                         initGoogleBilling()
@@ -123,6 +138,9 @@
             override fun onActivityStarted(activity: Activity) {
                 if (activityCount == 0) {
                     NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener)
+                    // A reconnect that happened before the listener was attached is not reported
+                    // to it, so the config is checked here as well.
+                    refreshConfigIfNeeded()
                     // On the cold start isFirstStart is still true, so only later returns from the
                     // background report backgroundStart(false).
                     if (!isFirstStart) {
@@ -329,4 +347,41 @@
         // are dropped without a report.
         throwable?.let { MobUtils.exceptionReportClient(it) }
     }
+
+    /**
+     * 拉取配置项，并记录拉取时间和当时的网络状态
+     */
+    private fun fetchConfig() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system clock.
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        configFetchedOffline = !NetworkUtils.isConnected()
+        AppConfigHelper.getConfig(AdsUtils.getAdsEnv(this))
+    }
+
+    /**
+     * 配置项过期，或上次拉取时没有网络，则重新拉取
+     */
+    private fun refreshConfigIfNeeded() {
+        // Only a process that has already made the first request refreshes it. Secondary processes
+        // never fetch the config, so they always stop here.
+        if (lastConfigFetchAt == 0L) {
+            return
+        }
+        // Without a network the recorded state is left as it is, so the next reconnect or return
+        // to the foreground checks again.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        val configAge = SystemClock.elapsedRealtime() - lastConfigFetchAt
+        if (configFetchedOffline || configAge >= CONFIG_MAX_AGE_MS) {
+            fetchConfig()
+        }
+    }
+
+    companion object {
+        /**
+         * 配置项有效时长：1小时
+         */
+        private const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
